Tabs on the keyword page can only be clicked by their position in the strip, and the strip lookup is written out twice. When tabs are reordered or inserted, index-based tests silently click the wrong tab. Tests should also be able to reach a tab by its visible title, and should fail clearly if no such tab exists. While here, the suite should check that every tab shows a title, that the encyclopedia tab gives the same card by title as by index, and that going back to the first tab after the QA tab shows its list again.

Today the test reaches tabs through `tab(int position)`. That method fetches the first child of `R.id.subscription_nav_layout` and clicks the child at the given index. The first test repeats the same two-cast lookup inline, because it needs the `ViewGroup` itself to count children and read the text of child 1. So the knowledge of where tabs live sits in two places, and every click depends on the order of tabs in the strip.

The class already relies on tabs carrying a title. The first test casts `tabs.getChildAt(1)` to `TextView` and expects "百科". The companies test's name even points out that a title need not match a category. A title is therefore a meaningful handle for a tab, and arguably a more stable one than its position. What is missing is a way for a test to say "click the tab titled X" and have it fail loudly when X is not there.

I pull the lookup into a small private `tabs()` helper that returns the strip's inner `ViewGroup`. I keep the existing comment about the first child holding the tabs in order there, since that is where the claim now lives. `tab(int)` keeps its signature and behaviour and clicks `tabs().getChildAt(position)`. The first test uses `tabs()` in place of its inline copy, so its assertions for five tabs and "百科" at index 1 stay word for word.

I add an overload, `tab(String title)`. It walks the children of `tabs()` and clicks the first one that is a `TextView` whose text equals the title. If it finds none, it calls `fail` with a message naming the missing title. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. I considered returning a boolean or the clicked view instead. A silent miss, though, would let a later `waitFor` hang or pass for the wrong reason, so failing at the click is the clearer behaviour for a test helper. The `instanceof` check is cheap and keeps a non-text child from throwing a `ClassCastException` in the middle of a search.

Since the title overload assumes every tab is titled, I sharpen the first test. It now loops over all children and asserts that each is a `TextView` with non-empty text. Today only child 1 is checked. With five tabs, the loop checks indices 0 to 4, so a tab that is an icon or has an empty label would be caught before any title lookup relies on it.

The first new case clicks `tab("百科")`. It then waits for the same description text, "从零开始写一个应用。", inside the `xiaodangan` container and asserts that the container is visible, just as the index-based path does after `tab(1)`. If the strip keeps "百科" at index 1, both paths click the same child and the expectations match. If someone later moves that tab to index 2, `tab(1)` would click something else, but `tab("百科")` would still land on the encyclopedia card.

The second new case exercises switching back. It clicks `tab(2)` and waits for `ll_qa` to become visible, mirroring the start of the QA test. It then clicks `tab(0)`, waits for `SouYueNewsFragmentTest.rows(list) == 2`, and asserts that `R.id.subscription_list` is visible again. setUp already promises that the first tab loads two rows, so this pins down that leaving and returning does not leave the list hidden behind the QA form. The row wait may pass at once if the QA tab keeps the adapter. The visibility assertion is the sharper check, and it is what would fail if the fragment forgot to restore the list.

Edge cases for the title helper are as follows. Titles are compared with `equals` on `getText().toString()`, so surrounding whitespace or a different script makes a miss, and the test fails with "no tab titled " followed by the title. When two tabs share a title, the first in strip order wins, which matches reading the strip left to right. `tab(int)` keeps its existing behaviour for out-of-range indices, so nothing about current callers changes.

Take `tab("百科")` as an example. The loop reads child 0's title, sees it is not "百科", then reads child 1's "百科" and clicks it, the same view `tab(1)` clicks. A call such as `tab("不存在")` walks all five children without a match and fails the test immediately rather than clicking nothing.

The existing tests lose no checks. The first test keeps its count, title, description, visibility and url assertions. The QA and companies tests are untouched, and the helper they call behaves exactly as before.

The class comment at the top says that `tab` reaches a tab by its index in the strip. That is no longer the whole truth, so I extend it to say a tab can also be reached by its title. I also mention the two new behaviours covered, so the summary matches the file.

All calls stay within what the file already uses. These are `View`, `ViewGroup`, `TextView`, `performClick`, `Backend.waitFor`, `SouYueNewsFragmentTest.rows` and JUnit assertions. The one new import is `fail`, from the JUnit `Assert` class the file already imports from.

@@ -3,13 +3,16 @@
  * until its subscription list shows two rows, and then clicks the tabs of its navigation strip.
  * The tests check how many tabs there are and what each selected tab shows: a description card, a
  * web page whose url carries the user id, a question form whose sends reach the stub server's
- * data, and a companies list. setUp leaves host and list set for each test. tab reaches a tab by
- * its index in the strip.
+ * data, and a companies list. They also check that every tab carries a title, that a tab reached
+ * by its title shows the same card as by its index, and that the first tab shows its list again
+ * after another tab. setUp leaves host and list set for each test. tab reaches a tab either by its
+ * index in the strip or by its title, and fails the test when no tab has that title.
  */
 package com.veldania.souyue.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -67,17 +70,38 @@
 		Backend.waitFor(() -> SouYueNewsFragmentTest.rows(list) == 2);
 	}
 
+	private ViewGroup tabs() {
+		// The nav layout's first child holds the tabs in order, so a position indexes them directly
+		// from 0.
+		return (ViewGroup) ((ViewGroup) host.findViewById(R.id.subscription_nav_layout)).getChildAt(0);
+	}
+
 	private void tab(int position) {
-		// The nav layout's first child holds the tabs in order, so position indexes them directly
-		// from 0.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.subscription_nav_layout)).getChildAt(0);
-		tabs.getChildAt(position).performClick();
+		tabs().getChildAt(position).performClick();
+	}
+
+	private void tab(String title) {
+		// Clicks the first tab, in strip order, whose text equals title exactly.
+		ViewGroup tabs = tabs();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+				child.performClick();
+				return;
+			}
+		}
+		fail("no tab titled " + title);
 	}
 
 	@Test
 	public void theKeywordPageShowsEachTabAsItsCategorySays() throws Exception {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.subscription_nav_layout)).getChildAt(0);
+		ViewGroup tabs = tabs();
 		assertEquals(5, tabs.getChildCount());
+		// Every tab must be titled, since tests may reach a tab by its title.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertTrue("tab " + i + " is not a TextView", tabs.getChildAt(i) instanceof TextView);
+			assertTrue("tab " + i + " has no title", ((TextView) tabs.getChildAt(i)).getText().length() > 0);
+		}
 		assertEquals("百科", ((TextView) tabs.getChildAt(1)).getText().toString());
 
 		tab(1);
@@ -120,6 +144,24 @@
 	}
 
 	@Test
+	public void aTabReachedByItsTitleShowsTheSameCardAsByItsIndex() throws Exception {
+		tab("百科");
+		final TextView card = (TextView) host.findViewById(R.id.xiaodangan).findViewById(R.id.tv_description);
+		Backend.waitFor(() -> "从零开始写一个应用。".equals(card.getText().toString()));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.xiaodangan).getVisibility());
+	}
+
+	@Test
+	public void theFirstTabShowsItsTwoRowsAgainAfterTheQaTab() throws Exception {
+		tab(2);
+		Backend.waitFor(() -> host.findViewById(R.id.ll_qa).getVisibility() == View.VISIBLE);
+		tab(0);
+		// Coming back to the first tab must show the subscription list again with its two rows.
+		Backend.waitFor(() -> SouYueNewsFragmentTest.rows(list) == 2);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.subscription_list).getVisibility());
+	}
+
+	@Test
 	public void theCompaniesTabListsTheKeywordsCompaniesThoughItsTitleIsNotItsCategory() throws Exception {
 		tab(3);
 		// The companies load into the same subscription list, which shows one row.
